Images with transparent areas come out wrong on paper. A logo on a transparent background ends up as a solid black block: resizing makes every pixel fully opaque, and the black and white conversion ignores how transparent a pixel is. Soft edges suffer too, because they are mixed with the colour stored in invisible pixels.

Transparent areas should print as blank paper, and partly transparent ones should print as they look on white. Resizing should keep the transparency of its source, so its result may no longer be fully opaque. Images without transparency must give exactly the results they give today.

There are two faults here, and either one alone is enough to ruin a transparent image. In createBicubicResized only blue, green and red are taken out of each sampled pixel, and the packed result is then combined with 0xff000000, so whatever alpha the source has is lost. In convertArgbToGrayscale the luma is computed from the red, green and blue of the pixel alone, and nothing looks at its alpha.

The usual fully transparent pixel is 0x00000000. If a whole neighbourhood holds that value, the resizer computes zero for all three channels and writes 0xff000000, which is opaque black. The conversion then gets a luma of 0, and scaling by brightness leaves 0 at 0 or below. Skipping the resizer does not help: the conversion reads 0x00000000 as luma 0 as well. That is how a blank background turns into ink.

Fixing only the conversion is not enough, because after a resize there is no alpha left for it to read. Fixing only the resizer is not enough either, because the conversion would still ignore what it is handed. So both have to change, and they need to agree on one meaning: transparency is an absence of ink, and the paper behind it is white.

One option is to have the resizer paint its source onto white and keep returning opaque pixels. That is less work, but it bakes the paper colour into a general image operation, and anyone who resizes a picture for some other background gets white where they had nothing. I prefer that the resizer carries alpha through and that white is assumed only in the conversion, where the result really is black and white for paper.

Carrying alpha through is more than interpolating a fourth channel next to the other three. Colours have to be weighted by their alpha first, otherwise an invisible pixel still pulls its visible neighbours toward whatever colour it happens to store. So I premultiply the copied pixels once, straight after getPixels fills the array, interpolate alpha, red, green and blue alike, and divide the colours by the resulting alpha when packing. The array is a local one, so the source bitmap is not touched.

A concrete edge shows the difference. Take a row of four samples, two of 0x00000000 followed by two of opaque red 0xffff0000, repeated over all four rows, with fx at 0.5. The cubic over 0, 0, 255, 255 gives 127.5, truncated to 127. The present lines therefore produce 0xff7f0000, an opaque dark red. With the new lines alpha and weighted red are both 127, the red is restored to 255, and the pixel is 0x7fff0000: full red at about half strength.

Following that pixel into the conversion, the present result has a luma of about 38, so it is far darker than the red itself. The new pixel has a luma of about 76, which laid over white becomes roughly 166. That is lighter than solid red, as a fading edge on paper should be. For the plain background the new resizer returns 0, and the conversion reads alpha 0 as gray 255.

The blend belongs before the brightness curve and not after it. Placed there, a transparent image is treated like the same artwork already drawn on white, and brightness acts on what the eye would see. At brightness 192, paper white becomes 382.5 minus 128, about 254, just as an opaque white pixel does today. Blending afterwards would make half transparent areas respond differently from an equivalent opaque gray, for no good reason.

Opaque images have to stay exactly as they are, so I check each step at alpha 255. Premultiplying skips such pixels. With four alpha samples of 255 the three coefficients in the cubic are all zero, so alpha stays 255 whatever the fractions are. Restoring a channel computes (channel * 255 + 127) / 255, which is the channel again for any value from 0 to 255. In the conversion the blend runs only when alpha is below 255, so no float rounding can creep in there.

The interpolation formula itself must not drift either. Today it is written out seven times, four for the columns and three for the rows, and a fourth channel would make an eighth. I move it into one helper with the same integer coefficients, the same float terms, the same division by 6.0f and the same truncation. The column results remain truncated and unclamped before they go into the horizontal step, because rounding or clamping them would shift opaque output.

Clamping needs a little more care than before, because the cubic overshoots. Alpha samples of 0, 255, 255, 0 at 0.5 come to about 286, and samples of 255, 0, 0, 0 come to about minus 15. Alpha is therefore limited first, and an alpha of zero or less yields the pixel 0, which also avoids a division by zero. Each weighted colour is then limited to the range from 0 to that alpha, since a larger value cannot belong to a valid premultiplied pixel and would restore to more than 255.

The per-pixel arrays for red, green, blue and the column results go as well. A fourth plane would mean yet another allocation for each output pixel, so I allocate the planes and the small result buffers once, before the loops. That is safe because every entry is written again before it is read for each output pixel. The extra channel does cost work, twenty cubic evaluations per pixel where there are fifteen now, and I accept that in return for correct edges.

Two effects remain that a caller can notice. A resized bitmap can now contain transparent pixels, so code that takes the result and reads only its colour channels would need its own answer for alpha; passing it on to convertArgbToGrayscale is handled. Very faint pixels also lose colour precision, because at an alpha of 2 a weighted channel has only three possible values, but at that strength it hardly shows on white. The comments that say alpha is dropped and describe the luma step need to say the new thing.

Tests should pin both halves separately and together. Resizing an opaque image should match its present pixels exactly, at enlarging and shrinking ratios. A fully transparent image should stay transparent through the resize and come out entirely white from the conversion, whether it stores black or white underneath. The red edge above should give 0x7fff0000. For the conversion alone, 0x80000000 at brightness 128 should reach the dither step as gray 127, where today it arrives as 0, and an opaque image should dither to the same dots as before.

@@ -4,6 +4,9 @@
  * pixels with getPixels into an int array indexed row * width + column. It computes a new array of
  * packed ARGB ints and wraps it with Bitmap.createBitmap as ARGB_8888. No state is shared between
  * methods, so they can be called in any order.
+ *
+ * Transparency stands for blank paper. Resizing carries the alpha channel through to its result,
+ * and the black and white conversion reads every pixel as its colour laid over white.
  */
 package com.zenvavia.printer;
 
@@ -127,9 +130,9 @@
 	}
 
 	/**
-	 * Converts to luma, applies the brightness curve, dithers each pixel to 1 (black) or 0
-	 * (white), then scales up 2x. The result is width * 2 by height * 2, opaque black and white
-	 * only.
+	 * Converts to luma as seen on white paper, applies the brightness curve, dithers each pixel to
+	 * 1 (black) or 0 (white), then scales up 2x. The result is width * 2 by height * 2, opaque
+	 * black and white only. Fully transparent pixels count as white, whatever colour they store.
 	 */
 	public static Bitmap convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height, int brightness) {
 		int wxh = width * height;
@@ -139,6 +142,7 @@
 			// bitmap does not match, an exception can be thrown here and caught below.
 			bmpOriginal.getPixels(inPixels, 0, bmpOriginal.getWidth(), 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight());
 			int redColor = 0;
+			int alpha = 0;
 			float fgray = 0;
 			for (int row = 0; row < height; row++) {
 				for (int col = 0; col < width; col++) {
@@ -146,6 +150,13 @@
 					// Luma uses the weights 0.299, 0.587 and 0.114 on the red, green and blue
 					// channels.
 					fgray = (0.299f * Color.red(redColor)) + (0.587f * Color.green(redColor)) + (0.114f * Color.blue(redColor));
+					// Lay the pixel over white before the brightness curve, so that it behaves
+					// like the same artwork drawn on a white background. Alpha 0 gives 255, and
+					// black at alpha 128 gives 127. Opaque pixels skip this and keep their luma.
+					alpha = Color.alpha(redColor);
+					if (alpha < 255) {
+						fgray = ((fgray * alpha) + (255.0f * (255 - alpha))) / 255.0f;
+					}
 					// A brightness of 0 doubles the gray and 128 leaves it unchanged. Above 128
 					// the gray is scaled up and then shifted down: at 192, gray 100 becomes 150 -
 					// 128 = 22, while 255 stays near 254.
@@ -313,7 +324,9 @@
 
 	/**
 	 * Each output pixel is found with cubic interpolation over a 4x4 source neighbourhood: first
-	 * down each column, then across the four column results. Source alpha is dropped.
+	 * down each column, then across the four column results. Alpha is interpolated in the same way,
+	 * and the colours are weighted by it, so the colour stored in an invisible pixel does not bleed
+	 * into its visible neighbours. An opaque source gives an opaque result.
 	 */
 	public static Bitmap createBicubicResized(Bitmap src, int newWidth, int newHeight) {
 		int w = src.getWidth();
@@ -326,7 +339,11 @@
 		float fxfxfx;
 		float fxfx;
 
-		int Cr, Cg, Cb;
+		// The first index is the channel: 0 alpha, 1 red, 2 green, 3 blue. The buffers are shared
+		// by all output pixels, because every entry is written again before it is read.
+		int[][] samples = new int[4][16];
+		int[] columns = new int[4];
+		int[] result = new int[4];
 		float fx_diff = (float) w / newWidth;
 		float fy_diff = (float) h / newHeight;
 
@@ -337,6 +354,8 @@
 
 
 		src.getPixels(inPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+		// From here on the colours in inPixels are weighted by their alpha
+		premultiply(inPixels);
 
 		for (int i = 0; i < newHeight; i++) {
 			for (int j = 0; j < newWidth; j++) {
@@ -344,11 +363,6 @@
 				// w = 100, newWidth = 150 and j = 1, x = 0 and fx is about 0.667.
 				int x = j * w / newWidth;
 				int y = i * h / newHeight;
-				int red[] = new int[16];
-				int green[] = new int[16];
-				int blue[] = new int[16];
-				int rgb[] = new int[12];
-				int rgb_temp[];
 				fx = (j * fx_diff) - x;
 				fxfx = fx * fx;
 				fxfxfx = fxfx * fx;
@@ -386,61 +400,26 @@
 				for (int r = 0; r < 4; r++) {
 					for (int c = 0; c < 4; c++) {
 						int pixel = inPixels[sampleRows[r] * w + sampleCols[c]];
-						blue[r * 4 + c] = pixel & 0xff;
-						green[r * 4 + c] = (pixel >> 8) & 0xff;
-						red[r * 4 + c] = (pixel >> 16) & 0xff;
-					}
-				}
-
-				// Vertical interpolation of each of the four columns, per channel
-				for (int k = 0; k < 3; k++) {
-					if (k == 0) rgb_temp = red;
-					else if (k == 1) rgb_temp = green;
-					else rgb_temp = blue;
-
-					// With p-1, p0, p1 and p2 taken from rows y-1 to y+2, the cubic returns p0 at
-					// fy = 0 and p1 at fy = 1. With fy = 0.5 and samples 0, 0, 100, 100, it gives
-					// (300 + 75 - 25) / 6, which is about 58. The intermediate results are
-					// truncated but not clamped.
-					rgb[(k * 4) + 0] = (int) (rgb_temp[4] + ((6 * rgb_temp[8] - 3 * rgb_temp[4] - 2 * rgb_temp[0] - rgb_temp[12]) * fy
-							+ 3 * (rgb_temp[8] - 2 * rgb_temp[4] + rgb_temp[0]) * fyfy
-							+ (3 * (rgb_temp[4] - rgb_temp[8]) - rgb_temp[0] + rgb_temp[12]) * fyfyfy) / 6.0f);
-
-					rgb[(k * 4) + 1] = (int) (rgb_temp[5] + ((6 * rgb_temp[9] - 3 * rgb_temp[5] - 2 * rgb_temp[1] - rgb_temp[13]) * fy
-							+ 3 * (rgb_temp[9] - 2 * rgb_temp[5] + rgb_temp[1]) * fyfy
-							+ (3 * (rgb_temp[5] - rgb_temp[9]) - rgb_temp[1] + rgb_temp[13]) * fyfyfy) / 6.0f);
-					rgb[(k * 4) + 2] = (int) (rgb_temp[6] + ((6 * rgb_temp[10] - 3 * rgb_temp[6] - 2 * rgb_temp[2] - rgb_temp[14]) * fy
-							+ 3 * (rgb_temp[10] - 2 * rgb_temp[6] + rgb_temp[2]) * fyfy
-							+ (3 * (rgb_temp[6] - rgb_temp[10]) - rgb_temp[2] + rgb_temp[14]) * fyfyfy) / 6.0f);
-					rgb[(k * 4) + 3] = (int) (rgb_temp[7] + ((6 * rgb_temp[11] - 3 * rgb_temp[7] - 2 * rgb_temp[3] - rgb_temp[15]) * fy
-							+ 3 * (rgb_temp[11] - 2 * rgb_temp[7] + rgb_temp[3]) * fyfy
-							+ (3 * (rgb_temp[7] - rgb_temp[11]) - rgb_temp[3] + rgb_temp[15]) * fyfyfy) / 6.0f);
-				}
-				// Horizontal interpolation of the column results
-				Cr = (int) (rgb[1] + ((6 * rgb[2] - 3 * rgb[1] - 2 * rgb[0] - rgb[3]) * fx
-						+ 3 * (rgb[2] - 2 * rgb[1] + rgb[0]) * fxfx
-						+ (3 * (rgb[1] - rgb[2]) - rgb[0] + rgb[3]) * fxfxfx) / 6.0f);
-				// Only the final channel values are clamped, because the cubic can overshoot past
-				// 0 or 255 near sharp edges.
-				if (Cr > 255) Cr = 255;
-				if (Cr < 0) Cr = 0;
-				dst[i * newWidth + j] = Cr;
-				Cg = (int) (rgb[5] + ((6 * rgb[6] - 3 * rgb[5] - 2 * rgb[4] - rgb[7]) * fx
-						+ 3 * (rgb[6] - 2 * rgb[5] + rgb[4]) * fxfx
-						+ (3 * (rgb[5] - rgb[6]) - rgb[4] + rgb[7]) * fxfxfx) / 6.0f);
-				if (Cg > 255) Cg = 255;
-				if (Cg < 0) Cg = 0;
-				// Red is shifted left by 8 and green added, then the same is done for blue, which
-				// yields 0xRRGGBB.
-				dst[i * newWidth + j] = (dst[i * newWidth + j] << 8) + Cg;
-				Cb = (int) (rgb[9] + ((6 * rgb[10] - 3 * rgb[9] - 2 * rgb[8] - rgb[11]) * fx
-						+ 3 * (rgb[10] - 2 * rgb[9] + rgb[8]) * fxfx
-						+ (3 * (rgb[9] - rgb[10]) - rgb[8] + rgb[11]) * fxfxfx) / 6.0f);
-				if (Cb > 255) Cb = 255;
-				if (Cb < 0) Cb = 0;
-				dst[i * newWidth + j] = (dst[i * newWidth + j] << 8) + Cb;
-				// Setting all alpha bits makes every resized pixel fully opaque.
-				dst[i * newWidth + j] = dst[i * newWidth + j] | 0xff000000;
+						samples[0][r * 4 + c] = pixel >>> 24;
+						samples[1][r * 4 + c] = (pixel >> 16) & 0xff;
+						samples[2][r * 4 + c] = (pixel >> 8) & 0xff;
+						samples[3][r * 4 + c] = pixel & 0xff;
+					}
+				}
+
+				for (int k = 0; k < 4; k++) {
+					int[] plane = samples[k];
+					// Vertical interpolation of each of the four columns. These intermediate
+					// results are truncated but not clamped.
+					for (int c = 0; c < 4; c++) {
+						columns[c] = cubic(plane[c], plane[4 + c], plane[8 + c], plane[12 + c], fy, fyfy, fyfyfy);
+					}
+					// Horizontal interpolation of the column results
+					result[k] = cubic(columns[0], columns[1], columns[2], columns[3], fx, fxfx, fxfxfx);
+				}
+				// Only the final channel values are clamped, because the cubic can overshoot near
+				// sharp edges.
+				dst[i * newWidth + j] = packPremultiplied(result[0], result[1], result[2], result[3]);
 
 			}
 		}
@@ -449,4 +428,60 @@
 		return img;
 	}
 
+	/**
+	 * Cubic that returns p0 at t = 0 and p1 at t = 1; pm1 and p2 are the samples before and after
+	 * them. tt and ttt are t squared and t cubed. The result is truncated and can lie outside the
+	 * range of the samples.
+	 */
+	private static int cubic(int pm1, int p0, int p1, int p2, float t, float tt, float ttt) {
+		// With t = 0.5 and samples 0, 0, 100, 100, it gives (250 + 75 - 25) / 6 = 50.
+		return (int) (p0 + ((6 * p1 - 3 * p0 - 2 * pm1 - p2) * t
+				+ 3 * (p1 - 2 * p0 + pm1) * tt
+				+ (3 * (p0 - p1) - pm1 + p2) * ttt) / 6.0f);
+	}
+
+	/**
+	 * Weights the colour channels of each packed ARGB pixel by its alpha, in place. Opaque pixels
+	 * stay as they are, and fully transparent ones become 0 whatever colour they store.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 255) {
+				continue;
+			}
+			// Adding 127 before the division rounds to the nearest value
+			int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+			int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+			int blue = ((pixel & 0xff) * alpha + 127) / 255;
+			pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * Clamps the interpolated channels and packs them as a plain ARGB pixel, with the weighting by
+	 * alpha taken out of the colours again.
+	 */
+	private static int packPremultiplied(int alpha, int red, int green, int blue) {
+		if (alpha > 255) alpha = 255;
+		// Nothing is visible here, and there is no alpha to divide the colours by.
+		if (alpha <= 0) return 0;
+		return (alpha << 24)
+				| (restoreChannel(red, alpha) << 16)
+				| (restoreChannel(green, alpha) << 8)
+				| restoreChannel(blue, alpha);
+	}
+
+	/**
+	 * Turns a colour weighted by alpha back into the range 0..255. The alpha must be 1 to 255.
+	 */
+	private static int restoreChannel(int channel, int alpha) {
+		// A weighted colour can never exceed its alpha, so anything above that is overshoot.
+		if (channel > alpha) channel = alpha;
+		if (channel < 0) channel = 0;
+		// Example: 127 at alpha 127 gives 255, and at alpha 255 every value is returned unchanged.
+		return (channel * 255 + alpha / 2) / alpha;
+	}
+
 }
